The footer's two overlay openers each repeat the same find-cast-null-check-close sequence for the other overlays, once per scene. The class already has methods that close the history or bookmark scene if it is open, but the openers ignore them. My page has no such method at all. Each time an overlay's closing rule changes, up to three copies need the same update, and they can quietly drift apart. I want each overlay to be closed one way, through one method, everywhere the footer closes it. The toggle and mutual-exclusion behaviour must stay exactly as it is.

Today openHistory begins by looking up the BookmarkScene in the sceneStack by its simple class name. It casts the result, checks it for null and calls close(). It then does the same for MyPageScene. openBookmark mirrors this for HistoryScene and MyPageScene. Each opener also has an else branch for the toggle case. That branch runs findScene again for its own scene, casts it and calls close() on it. So the openers contain six find-and-close sequences for three scene types, and each one names its class in two places: the cast and the getSimpleName lookup.

Further down, closeHistoryIfOpen and closeBookmarkIfOpen already hold exactly this logic. Each looks up its scene, closes it if found, and reports whether anything was open. The openers never use these helpers. The duplication is the real weakness here: one scene can be closed in several hand-copied ways.

My plan is to give my page the same kind of helper. It will be a private closeMyPageIfOpen, shaped like the other two: it finds MyPageScene, closes it when present and returns whether it did. openHistory will then call closeBookmarkIfOpen and closeMyPageIfOpen at the top, and openBookmark will call closeHistoryIfOpen and closeMyPageIfOpen. In the toggle branches, the manual lookup-and-close becomes closeHistoryIfOpen and closeBookmarkIfOpen. The boolean results are ignored in the openers, because they never used the information before either.

I considered merging openHistory and openBookmark into one generic method that takes a class. The two differ in how they build the new scene, though. HistoryScene has a no-argument constructor, while BookmarkScene receives the stack. openHistory also keeps a typed HistoryScene where openBookmark uses a plain Scene. A generic version would need a factory or reflection, and neither fits this code's direct style. Routing every close through the three helpers removes the repeated code without hiding the small real difference between the two openers.

The order of operations stays the same. The other overlays are still closed first, then hasScene decides between pushing a new scene and closing the existing one. The existing comments about closing the other overlays first, and about mirroring openHistory, remain accurate, so I keep them next to the helper calls. Consider two cases. Suppose bookmark is open and history is not, and the user presses history. Before and after, BookmarkScene.close() runs, nothing happens for my page, hasScene for history is false, and a new HistoryScene is pushed with depth raised by one. Now suppose history is open and the user presses history again. Before, the else branch fetched HistoryScene and closed it. Now closeHistoryIfOpen fetches the same scene and closes it. The result is identical.

There is one subtle difference. The old else branches did not null-check the result of findScene. The helpers do. hasScene and findScene both key on the simple class name, so when hasScene is true findScene probably returns the scene, and nothing observable changes. If the two ever disagreed, the code would now skip the close instead of throwing. That is only reachable through an inconsistency in the stack itself.

Nothing outside the class needs to change. closeHistoryIfOpen and closeBookmarkIfOpen keep their public signatures and return values. The new my page helper is private, so the public surface stays the same. The enablement methods isHistoryEnabled and isBookmarkEnabled are untouched, and existing tests of them still hold.

A useful test would open bookmark, then trigger history. It should assert that the stack no longer finds a BookmarkScene and does find a HistoryScene. Triggering history again should leave no HistoryScene. A third case would open my page's scene on the stack, trigger bookmark, and assert that the MyPageScene is closed, so the new helper is exercised through the opener.

@@ -68,21 +68,10 @@
 */
 private void openHistory(){
 	// 開いている他のシーンを閉じる
-	BookmarkScene prevScene;
 	// The bookmark and my page scenes are closed first, so at most one of the three footer
 	// overlays stays open.
-	prevScene=(BookmarkScene)this.sceneStack.findScene(BookmarkScene.class.getSimpleName());
-	if(prevScene!= null)
-	{
-		prevScene.close();
-	}
-	
-	MyPageScene prevMypageScene;
-	prevMypageScene=(MyPageScene)this.sceneStack.findScene(MyPageScene.class.getSimpleName());
-	if(prevMypageScene!= null)
-	{
-		prevMypageScene.close();
-	}
+	this.closeBookmarkIfOpen();
+	this.closeMyPageIfOpen();
 		
 	// テキストシーンが無かった場合
 	if( !this.sceneStack.hasScene( HistoryScene.class.getSimpleName() ) ){
@@ -100,8 +89,7 @@
 	else{
 		// A second press while history is already open closes it, so the button toggles the
 		// overlay.
-		HistoryScene historyScene = (HistoryScene)this.sceneStack.findScene( HistoryScene.class.getSimpleName() ); 	
-		historyScene.close();
+		this.closeHistoryIfOpen();
 	}
 }
 
@@ -111,20 +99,9 @@
 */
 private void openBookmark(){
 	// 開いている他のシーンを閉じる
-	HistoryScene prevHistoryScene;
-	prevHistoryScene=(HistoryScene)this.sceneStack.findScene(HistoryScene.class.getSimpleName());
-	if(prevHistoryScene!= null)
-	{
-		prevHistoryScene.close();
-	}
-	
-	MyPageScene prevMypageScene;
 	// Mirrors openHistory: history and my page are closed before the bookmark scene is toggled.
-	prevMypageScene=(MyPageScene)this.sceneStack.findScene(MyPageScene.class.getSimpleName());
-	if(prevMypageScene!= null)
-	{
-		prevMypageScene.close();
-	}
+	this.closeHistoryIfOpen();
+	this.closeMyPageIfOpen();
 		
 	// しおりシーンが無かった場合
 	if( !this.sceneStack.hasScene( BookmarkScene.class.getSimpleName() ) ){
@@ -139,8 +116,7 @@
 		SceneStack.push( this.sceneStack.getController().getCurrentScene(), scene );
 	}
 	else{
-		BookmarkScene bookmarkScene = (BookmarkScene)this.sceneStack.findScene( BookmarkScene.class.getSimpleName() ); 	
-		bookmarkScene.close();
+		this.closeBookmarkIfOpen();
 	}
 }
 
@@ -450,6 +426,22 @@
 	return isOpen;
 }
 
+/**
+ * マイページシーンを「閉じる」
+ * @return 閉じたかどうか(true...閉じた、false...開いてない)
+ */
+private boolean closeMyPageIfOpen() {
+	boolean isOpen = false;
+	MyPageScene scene;
+	// Same pattern as closeHistoryIfOpen, applied to the my page scene.
+	scene = (MyPageScene)this.sceneStack.findScene(MyPageScene.class.getSimpleName());
+	if(scene != null) {
+		isOpen = true;
+		scene.close();
+	}
+	return isOpen;
+}
+
 @Override
 public void release() {
 	// Once sceneStack is null, draw, update and the open/close methods would fail when they
